The page-to-WeChat share tests check less than they appear to. Text goes out only with scene 1, image and webpage only with scene 0, and for those two the scene that arrives is never compared. The webpage title and the status of its answer go unchecked, a duplicate share would pass unnoticed, and app update is checked only after a text share in the same test. Please cover text, image, webpage and app update separately, with both scenes for every kind of share. Also cover text with line breaks and quotes, consecutive shares, and WeChat being absent. Keep every existing check.

The share tests are built around two combined cases. One posts a text share and then, on the same page, asks for an app update. The other posts an image share and then a webpage share. Each action is exercised once with one set of arguments, so the tests show that something reaches WeChat but say little about whether it is what the page asked for.

The scene is the clearest gap. The text share sends scene 1 and compares `req.scene` with 1, which is good as far as it goes. The image and webpage shares both send scene 0, and neither looks at the scene of the request that comes out. Zero is also what an untouched integer field holds, so even a comparison there would not separate a scene that was passed on from one that was forgotten.

Take an image share that loses its scene and always hands WeChat 0. Under the present lines the page posts `"scene":0`, the test asserts only that `imageData` is not empty, and it passes. With two rounds, the first posts scene 0 and still passes, while the second posts scene 1, expects 1, gets 0 and fails. That second round is what makes the check worth having, so I want both scenes for all three kinds of share.

The webpage share has two smaller holes. The page sends the title 标题, yet only the URL and the thumbnail bytes are examined. The test also waits for any script containing `id:2` and drops the result, so an answer with `status:false` would satisfy the wait just as well. I want to compare the title and require the answer to begin with `status:true` for the id that was posted. The text share already answers that way on success, so the webpage share probably does too, but that expectation should be confirmed when the tests first run.

Another weakness is how requests are read back. Both tests walk `nextStartedActivity` and take the first intent whose component belongs to the WeChat package. Taking the first means nobody looks at what follows. If one post started WeChat twice, the text test would read the first request, pass, and go on to the update. The same walk is also written out twice with slightly different wrapping.

I therefore want one helper, `wechatShares`, that drains every started activity, keeps those of the WeChat package and returns them as rebuilt requests in order. Tests that expect one share call `single()`, which throws when there are none or more than one. With a duplicated share the helper gives a list of two and the test fails, where today it passes. Draining completely also means each round of a loop starts from an empty queue, so a leftover from scene 0 cannot be mistaken for the scene 1 request.

I considered keeping the local `sent()` function and just adding a scene comparison after each call. That would close the scene gap but leave duplicates invisible, and it could not express that nothing was shared at all, because `first` throws on an empty sequence. A list handles none, one and several with the same code, so I prefer it.

The text share deserves a few cases of its own because it is the simplest path through the bridge. The first runs both scenes and keeps the exact comparison of the returned script, now with the id of the round: for id 2 the expected answer is `XSBridge.Core.callbackJs({id:2, status:true, args:{}})`. I keep scene 1 first, so the existing case survives as it stands and scene 0 is an addition to it.

The second text case is about content that needs escaping. In the raw Kotlin string the page sends the JSON escapes for a line break, two quotes and a backslash. The expected value is an ordinary Kotlin string whose escapes happen to read the same, so it holds a real line break, real quotes and one backslash. If the message were unescaped twice, or not at all, the two would differ. The present text 来自页面 contains nothing that could reveal this.

The third posts two texts before anything is read. The helper should then return two requests whose texts are 第一条 and 第二条 in that order. This pins down that a later share neither replaces nor overtakes an earlier one, and it relies on the helper keeping the order in which activities were started.

The last text case leaves out `installWeChatPackage`. The present comment says that call makes the package appear installed so that sharing starts its activity, which implies that without it no activity starts. I assert just that, an empty list. I do not know what the page is told in this situation, so I leave the answer out rather than guess at its wording; it can be pinned down once someone has checked it.

App update becomes a test by itself. It does not depend on WeChat being installed, so that setup goes away, and its message can use id 1 because it is now the only one on the page. The version server setup and the checks on the started service and on the request stay as they are. The gain is that a broken text share no longer hides whether updates work.

Image and webpage are separated for the same reason. The image case keeps writing its PNG to the cache directory, and both rounds share that file. The webpage message is long because of its inline thumbnail, so I build it in a small function taking the id and the scene, much as a login message is already built for the VoIP tests. The thumbnail text itself stays exactly as it is, still plain base64 without a data-URI prefix.

Timing needs care only for the webpage share, since its thumbnail is loaded off the main thread. Each round has to wait for its own answer before reading the request, and with two ids on one page the search text should be tied to the opening of the callback, as in `({id:1,`. The image share is read directly after the post today, and I keep that. Everything here uses classes that are already imported, so the imports stay untouched.

@@ -4,7 +4,8 @@
  * itself. Every server a test starts adds its shutdown to stops, and tearDown runs those after
  * closing all pages, so a failing test still stops its servers. Answers produced on other threads
  * are waited for with WebPage.await or awaitJs, which keep idling the main looper for up to 15
- * seconds. Synchronous answers are taken straight from the value post returns.
+ * seconds. Synchronous answers are taken straight from the value post returns. What a share handed
+ * to WeChat is read back from the activities the app started.
  */
 package com.braranor.web_container
 
@@ -36,7 +37,7 @@
 import wechat.share.installWeChatPackage
 import java.security.MessageDigest
 
-/** J26 through the app's own special actions: push, VoIP (J38 events included), WeChat and app update against local stand-ins. */
+/** J26 through the app's own special actions: push, VoIP (J38 events included), WeChat (both share scenes) and app update against local stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ServicesActionsTest {
@@ -56,6 +57,22 @@
         WebPage.closeAll()
         stops.forEach { it() }
     }
+
+    /**
+     * Drains the activities started so far and returns the share request of each one that went to
+     * the WeChat package, oldest first. Other activities are skipped. Every request is rebuilt from
+     * its intent's extras, so its scene and message can be read.
+     */
+    private fun wechatShares(): List<SendMessageToWX.Req> =
+        generateSequence { shadowOf(WebPage.app).nextStartedActivity }
+            .filter { it.component?.packageName == "com.tencent.mm" }
+            .map { SendMessageToWX.Req(it.extras) }
+            .toList()
+
+    /**
+     * The text of a request that shares plain text.
+     */
+    private fun sharedText(req: SendMessageToWX.Req) = (req.message.mediaObject as WXTextObject).text
 
     @Test
     fun pushDeviceAndUserBinding() {
@@ -160,27 +177,59 @@
         WebPage.await { voip.agents.isOnline("0001") }
     }
 
-    @Test
-    fun wechatShareAndAppUpdateFromAPage() {
+    /** A text share is answered at once and reaches WeChat exactly once, with the scene the page named. */
+    @Test
+    fun textShareFromAPage() {
         // Makes the WeChat package appear installed, so sharing starts its activity.
         installWeChatPackage(WebPage.app)
+        val page = WebPage.open("https://page.example/a.html")
+        for ((id, scene) in listOf(1 to 1, 2 to 0)) {
+            assertEquals("XSBridge.Core.callbackJs({id:$id, status:true, args:{}})",
+                page.post("""{"id":$id,"name":"textShareToWx","args":{"text":"来自页面","scene":$scene}}"""))
+            // single throws unless this round started WeChat exactly once.
+            val req = wechatShares().single()
+            assertEquals(scene, req.scene)
+            assertEquals("来自页面", sharedText(req))
+        }
+    }
+
+    @Test
+    fun textShareKeepsLineBreaksAndQuotes() {
+        installWeChatPackage(WebPage.app)
+        val page = WebPage.open("https://page.example/a.html")
+        // The raw string carries JSON escapes; the expected text holds the characters they stand for.
+        page.post("""{"id":1,"name":"textShareToWx","args":{"text":"第一行\n\"第二行\" \\ 完","scene":0}}""")
+        assertEquals("第一行\n\"第二行\" \\ 完", sharedText(wechatShares().single()))
+    }
+
+    @Test
+    fun consecutiveTextSharesReachWeChatInOrder() {
+        installWeChatPackage(WebPage.app)
+        val page = WebPage.open("https://page.example/a.html")
+        // Both are posted before any is read, so neither may replace or overtake the other.
+        page.post("""{"id":1,"name":"textShareToWx","args":{"text":"第一条","scene":0}}""")
+        page.post("""{"id":2,"name":"textShareToWx","args":{"text":"第二条","scene":1}}""")
+        val shares = wechatShares()
+        assertEquals(listOf("第一条", "第二条"), shares.map { sharedText(it) })
+        assertEquals(listOf(0, 1), shares.map { it.scene })
+    }
+
+    @Test
+    fun textShareWithoutWeChatStartsNoShare() {
+        // installWeChatPackage is left out on purpose, so there is no WeChat to start.
+        val page = WebPage.open("https://page.example/a.html")
+        page.post("""{"id":1,"name":"textShareToWx","args":{"text":"来自页面","scene":1}}""")
+        assertTrue(wechatShares().isEmpty())
+    }
+
+    @Test
+    fun appUpdateFromAPage() {
         val versions = startVersionServer().also { s -> stops += { s.stop() } }
         // The version server offers 9.0.0 for this package, with forceUpdate false.
         versions.setVersion(WebPage.app.packageName, """{"version":"9.0.0","changeLog":"","forceUpdate":false,"downloadPath":"http://127.0.0.1:9/app.apk"}""")
         val page = WebPage.open("https://page.example/a.html")
 
-        assertEquals("XSBridge.Core.callbackJs({id:1, status:true, args:{}})",
-            page.post("""{"id":1,"name":"textShareToWx","args":{"text":"来自页面","scene":1}}"""))
-        // Drains started activities until it reaches the one in the WeChat package.
-        // generateSequence stops at null, so first throws if no such intent was started.
-        val wx = generateSequence { shadowOf(WebPage.app).nextStartedActivity }.first { it.component?.packageName == "com.tencent.mm" }
-        // The share request is rebuilt from the intent's extras, so its scene and text can be
-        // read.
-        val req = SendMessageToWX.Req(wx.extras)
-        assertEquals(1, req.scene)
-        assertEquals("来自页面", (req.message.mediaObject as WXTextObject).text)
-
-        page.post("""{"id":2,"name":"callAppUpdate","args":{}}""")
+        page.post("""{"id":1,"name":"callAppUpdate","args":{}}""")
         var service: android.content.Intent? = null
         // The update service is started asynchronously, so the loop polls until one appears.
         WebPage.await { service = shadowOf(WebPage.app).nextStartedService; service != null }
@@ -191,26 +240,45 @@
         assertTrue(versions.requests.toString(), versions.requests.any { it.startsWith(WebPage.app.packageName) })
     }
 
-    /** An image, and a webpage whose thumbnail is plain base64 (no data-URI prefix) shared from a page reach WeChat. */
-    @Test
-    fun imageAndWebpageShareFromAPage() {
+    /** An image file shared from a page reaches WeChat exactly once, with the scene the page named. */
+    @Test
+    fun imageShareFromAPage() {
         installWeChatPackage(WebPage.app)
         val png = java.io.File(WebPage.app.cacheDir, "share.png")
         // Writes a 300 by 200 PNG into the cache directory for the image share.
         png.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val page = WebPage.open("https://page.example/a.html")
-        // Returns the next share request sent to WeChat, skipping any other started activities.
-        fun sent() = SendMessageToWX.Req(generateSequence { shadowOf(WebPage.app).nextStartedActivity }.first { it.component?.packageName == "com.tencent.mm" }.extras)
-
-        page.post("""{"id":1,"name":"imageShareToWx","args":{"imageUrl":"${png.path}","scene":0}}""")
-        assertTrue((sent().message.mediaObject as WXImageObject).imageData.isNotEmpty())
-        // a thumbnail as plain base64 (no data-URI prefix), loaded off the main thread
-        page.post("""{"id":2,"name":"webpageShareToWx","args":{"title":"标题","webpageUrl":"https://page.example/b","thumbImgBase64":"iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP438AARAwQCgAt7gX9iz9uhAAAAABJRU5ErkJggg==","scene":0}}""")
-        // The webpage share answers only after its thumbnail is loaded, so the test waits for the
-        // id 2 callback before reading the intent.
-        page.awaitJs("id:2")
-        val webpage = sent().message
-        assertEquals("https://page.example/b", (webpage.mediaObject as WXWebpageObject).webpageUrl)
-        assertTrue(webpage.thumbData.isNotEmpty())
+        for ((id, scene) in listOf(1 to 0, 2 to 1)) {
+            page.post("""{"id":$id,"name":"imageShareToWx","args":{"imageUrl":"${png.path}","scene":$scene}}""")
+            val req = wechatShares().single()
+            assertEquals(scene, req.scene)
+            assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        }
+    }
+
+    /**
+     * Builds a webpage share with the given id and scene. Its thumbnail is plain base64 (no data-URI
+     * prefix), which is loaded off the main thread.
+     */
+    private fun webpageShare(id: Int, scene: Int) =
+        """{"id":$id,"name":"webpageShareToWx","args":{"title":"标题","webpageUrl":"https://page.example/b","thumbImgBase64":"iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP438AARAwQCgAt7gX9iz9uhAAAAABJRU5ErkJggg==","scene":$scene}}"""
+
+    /** A webpage shared from a page reaches WeChat exactly once, with its title, link, thumbnail and scene. */
+    @Test
+    fun webpageShareFromAPage() {
+        installWeChatPackage(WebPage.app)
+        val page = WebPage.open("https://page.example/a.html")
+        for ((id, scene) in listOf(1 to 0, 2 to 1)) {
+            page.post(webpageShare(id, scene))
+            // The webpage share answers only after its thumbnail is loaded, so the test waits for
+            // this round's callback before reading the request.
+            val answer = page.awaitJs("({id:$id,")
+            assertTrue(answer, answer.startsWith("XSBridge.Core.callbackJs({id:$id, status:true"))
+            val req = wechatShares().single()
+            assertEquals(scene, req.scene)
+            assertEquals("标题", req.message.title)
+            assertEquals("https://page.example/b", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+            assertTrue(req.message.thumbData.isNotEmpty())
+        }
     }
 }
